Some role and section requests in the app repository are sent even though they cannot do anything useful. Adding, removing or moving role members goes to the server when none of the six member sets names anyone. Moving members goes out when the source and target role are the same. Deleting a section goes out when the other section id named in the request is the section being deleted. Such mistakes should fail locally, before the request, with a clear error that the subscriber receives the way it receives a failed request. Valid calls must be sent exactly as today.

The repository is a thin forwarder. Each public method looks up the service through getService(), every one except getMonthlyStatisticsTotal reads the session token through getToken(), and returns the service's Observable untouched. The class comment says this directly: no method transforms, caches, retries or combines results. The method comments also point out the gaps I care about. The comment on deleteAppSection says nothing checks that appSectionId and sourceAppSectionId differ. The comment on removeRoleMembers says the six member strings are forwarded positionally and a null is sent as null. changeRole takes oriRoleId and targetRoleId and forwards both without comparing them.

So today a call like removeRoleMembers("a1", "r1", null, "", "", null, null, "") makes a real request. It carries the token, then "a1", "r1", null, "", "", null, null and "". That request names nobody. The best the server can do is succeed without effect, and it may instead give back an error the caller then has to interpret. The same holds for addRoleMembers and changeRole with an empty member set. changeRole("a1", "r1", "r1", "u1", null, null, null, null, null) asks the server to move u1 from r1 into r1. deleteAppSection("a1", "s1", "s1") names the section being deleted as its own sourceAppSectionId. That id is probably where the deleted section's worksheets are meant to go, so this combination is at best meaningless and at worst destructive. These mistakes come from app-management screens building the arguments, and this repository is the one place all of them pass through. That makes it the natural place to stop them.

I want the refusal to look like any other failed request from the subscriber's point of view. Throwing from the method would break that. Callers build these Observables and subscribe later, and a synchronous exception would escape at the call site instead of reaching onError. So a refused call returns an Observable that fails on subscription with IllegalArgumentException. RxJava's Observable.error gives exactly that, and Observable is already imported. I am adding a small private static generic helper, rejected(message), that wraps the exception. The generic type is inferred from the method's return type, so each use reads as a plain return statement.

The member check needs one idea of "names someone". I treat null, the empty string and whitespace-only strings as naming nobody, through a private isBlank helper. A second helper, hasMembers, takes the six strings as varargs and returns true as soon as one is not blank. I keep these helpers purely inspective and never rewrite the strings. The repository has no idea how the caller joined several ids into one string, and the comment on updateAppSort says that joining is the caller's job. Trimming or normalising here could change what the server receives on valid calls, and the task says valid calls must go out exactly as today. So when at least one set names someone, the other five are still sent as given, nulls and blanks included. The comment on removeRoleMembers stays true for forwarded calls, and I extend it to cover the refusal.

For changeRole there are two checks, in a fixed order. First the role ids: if oriRoleId is non-null and equals targetRoleId, the call is refused. Then the member set. The role check comes first because it is the more fundamental error, and its message names the repeated role id. When both ids are null I do not reject on the role check. Null role ids are a different kind of fault, and handling them would turn this into a general null guard, which is not what I am after. Such a call still goes through the member check and is forwarded if it names someone, exactly as today.

For deleteAppSection the check is sourceAppSectionId non-null and equal to appSectionId. A null sourceAppSectionId keeps being forwarded, because that probably means there is nothing to hand over, and the comment already says nullness is not checked. I am rewriting that comment so it says the two ids are now compared, while null is still not checked.

I considered checks elsewhere and decided against them. The obvious candidates are a blank memberId in setRoleCharger and updateAppOwner, a blank keyword in searchHomeApps, or range checks on editAppApplyStatus's status. Each is either a plain null or empty guard or needs knowledge of server semantics that this code does not show. For example, a blank search keyword may legitimately mean "everything". The three role-membership calls and section deletion are the places where the arguments alone prove the request is pointless, so the change stays with them.

A side effect worth stating: a refused call never calls getService() or getToken(). The class comment currently says the proxy lookup and token read run on every call. I am rewording that to say they run on every call that is forwarded, and adding a sentence on the exception so the comment no longer claims every method returns the service's Observable as is. The monthly statistics remark stays as it is.

Worked through the new code, the first example, removeRoleMembers with all six sets null or empty, returns an Observable. Subscribing to it delivers onError with an IllegalArgumentException saying at least one member is needed, and no network call is made. Under the present code the same call subscribes to a real request. For changeRole("a1", "r1", "r1", "u1", null, null, null, null, null), the new code fails on subscription with a message that mentions r1. For changeRole("a1", "r1", "r2", "u1", null, null, null, null, null), both checks pass, and the forwarded arguments are exactly the token followed by the nine caller values, as before.

An edge case is whitespace: a member string of "  " counts as naming nobody. I am comfortable with that, because an id made only of spaces cannot match a member. Another is a call where userIds is "u1" and the other five are null. That passes, and the nulls are forwarded unchanged, which is the current behaviour. Role-id equality is exact String.equals with no case folding or trimming. These are opaque ids, so folding would be guesswork.

Nothing outside the class has to change. The IAPKRepository signatures are untouched. The dependency module still constructs the repository with the proxy and the global entity, so the construction path is unaffected. Callers that already handle onError get the refusal through their existing error path. Callers that only handle onNext would silently see nothing, but they already have that problem with any network failure. The error messages are new text. No existing text or default changes.

Tests should pin down several things. For each of the three member methods, an all-null or all-blank member set yields onError with IllegalArgumentException, and the proxy is never asked for the service. A single non-blank set among otherwise null ones is forwarded with all values in their original positions. For changeRole, equal role ids are refused even when members are given, and different role ids with members are forwarded. For deleteAppSection, equal ids are refused, different ids are forwarded, and a null sourceAppSectionId is still forwarded. One more test should confirm that the refusal happens on subscription rather than at the call: calling the method must not throw.

I am keeping the helper names private and descriptive, and I place them next to getService and getToken so all request plumbing sits together. The comments follow the file's existing javadoc style on each touched method. addRoleMembers currently has no comment, so I give it a short one saying it shares the removal check.

@@ -2,8 +2,12 @@
  * Implements the app repository by forwarding each call to the service interface obtained from the
  * injected proxy, with the session token from the shared global entity as the first argument. No
  * method transforms, caches, retries or combines results: each returns the service's Observable as
- * is, so errors and threading are whatever that Observable carries. The proxy lookup and the token
- * read both run on every call through the two private helpers, so each request uses the token the
+ * is, so errors and threading are whatever that Observable carries. The exception is a request that
+ * could not do anything useful: adding, removing or moving role members with no member given, moving
+ * members into the role they already hold, or deleting a section while naming that same section as
+ * its sourceAppSectionId. Those get an Observable that fails with IllegalArgumentException on
+ * subscription, without contacting the service. The proxy lookup and the token read both run on
+ * every call that is forwarded, through the two private helpers, so each request uses the token the
  * global entity holds when the method runs. The monthly statistics call is the only one that sends
  * a caller-supplied token instead.
  */
@@ -79,6 +83,34 @@
     }
 
     /**
+     * Stands in for a request that is refused locally. The error reaches the subscriber the same
+     * way a failed request would, and neither the proxy nor the token is touched.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one of the member strings names someone. The values are only inspected,
+     * never rewritten, so a forwarded request carries exactly what the caller passed.
+     */
+    private static boolean hasMembers(String... memberIds) {
+        for (String memberId : memberIds) {
+            if (!isBlank(memberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The count arrives as a raw JsonObject, so callers read its fields themselves.
      */
     @Override
@@ -248,11 +280,14 @@
     }
 
     /**
-     * sourceAppSectionId is forwarded beside the section being deleted; nothing here checks that
-     * the two differ or that either is non-null.
+     * sourceAppSectionId is forwarded beside the section being deleted. When it names that same
+     * section the request is refused locally; nothing here checks that either id is non-null.
      */
     @Override
     public Observable<Boolean> deleteAppSection(String appId, String appSectionId, String sourceAppSectionId) {
+        if (sourceAppSectionId != null && sourceAppSectionId.equals(appSectionId)) {
+            return rejected("deleteAppSection cannot name section " + appSectionId + " as both the deleted and the source section");
+        }
         return getService().deleteAppSection(getToken(), appId, appSectionId, sourceAppSectionId);
     }
 
@@ -263,10 +298,14 @@
 
     /**
      * The member set is split into six strings after appId and roleId, all forwarded positionally,
-     * so a null among them is sent as null.
+     * so a null among them is sent as null. When all six are null or blank the request names nobody
+     * and is refused locally instead.
      */
     @Override
     public Observable<Boolean> removeRoleMembers(String appId, String roleId, String userIds, String departmentIds, String jobIds, String organizeId, String departmentTreeIds, String projectOrganizeIds) {
+        if (!hasMembers(userIds, departmentIds, jobIds, organizeId, departmentTreeIds, projectOrganizeIds)) {
+            return rejected("removeRoleMembers needs at least one member to remove from role " + roleId);
+        }
         return getService().removeRoleMembers(getToken(), appId, roleId, userIds, departmentIds, jobIds, organizeId, departmentTreeIds, projectOrganizeIds);
     }
 
@@ -277,15 +316,29 @@
 
     /**
      * Takes both role ids so members move from oriRoleId to targetRoleId in one request, using the
-     * same member strings as the add and remove calls.
+     * same member strings as the add and remove calls. A move into the same role, or one that names
+     * no member, is refused locally; the role check comes first.
      */
     @Override
     public Observable<Boolean> changeRole(String appId, String oriRoleId, String targetRoleId, String userIds, String departmentIds, String jobIds, String organizeId, String departmentTreeIds, String projectOrganizeIds) {
+        if (oriRoleId != null && oriRoleId.equals(targetRoleId)) {
+            return rejected("changeRole needs two different roles, got " + oriRoleId + " as both");
+        }
+        if (!hasMembers(userIds, departmentIds, jobIds, organizeId, departmentTreeIds, projectOrganizeIds)) {
+            return rejected("changeRole needs at least one member to move out of role " + oriRoleId);
+        }
         return getService().changeRole(getToken(), appId, oriRoleId, targetRoleId, userIds, departmentIds, jobIds, organizeId, departmentTreeIds, projectOrganizeIds);
     }
 
+    /**
+     * Shares removeRoleMembers' rule: a request whose six member strings are all null or blank is
+     * refused locally.
+     */
     @Override
     public Observable<Boolean> addRoleMembers(String appId, String roleId, String userIds, String departmentIds, String jobIds, String organizeId, String departmentTreeIds, String projectOrganizeIds) {
+        if (!hasMembers(userIds, departmentIds, jobIds, organizeId, departmentTreeIds, projectOrganizeIds)) {
+            return rejected("addRoleMembers needs at least one member to add to role " + roleId);
+        }
         return getService().addRoleMembers(getToken(), appId, roleId, userIds, departmentIds, jobIds, organizeId, departmentTreeIds, projectOrganizeIds);
     }
 
